While a new four-digit passcode is being set up, the first entry lives only in the fragment's memory. When the screen is recreated between the two entries, for example by rotating the device, the pending first PIN is lost. The prompt also falls back, so "Re-enter Passcode" quietly becomes a request for a first entry again. In locked mode, a "Wrong Passcode" message vanishes the same way.

The passcode screen should come back exactly as the user left it: the same setup step and the same prompt. Saved progress should only be reused while the lock mode is still the same.

Today the setup flow keeps its progress in the plain field `first`. The first completed entry is stored there, the keypad is reset and the prompt becomes "Re-enter Passcode". The second entry is compared against it. Nothing writes `first` or the prompt into any saved state, and `onCreateView` never looks at its `savedInstanceState` argument. `onViewCreated` only calls through to the superclass.

So any recreation of the fragment between the two entries starts over with `first` equal to "". The prompt shows whatever text the layout carries, or "Enter Passcode to Unlock" in locked mode.

Take the setup case with an input of 1234. Under the present lines, the first completion sets `first` to "1234" and shows "Re-enter Passcode". After a rotation the fresh instance has `first` as "", so typing 1234 again is treated as a first entry once more. The screen asks for a re-entry a second time, and the user has to type the code a third time without understanding why. Under the new lines, the restored instance has `first` back at "1234" and the prompt back at "Re-enter Passcode". The next 1234 reaches the matching branch, which starts `ResetActivity` with locktype 2, flagtype 1 and passcode "1234", as it does without a rotation.

In locked mode, a wrong entry of 0000 shows "Wrong Passcode" with a shake, a 100 ms buzz and a toast. After a recreation the present code puts "Enter Passcode to Unlock" back. With the change, the last message the user saw, "Wrong Passcode", is what they see again. The comparison logic does not change, so nothing about which PIN unlocks moves.

The fragment's normal instance state is the right carrier. It is exactly what the framework hands back to `onCreateView` after a configuration change. It also dies with the task, which fits a half-finished setup.

The obvious alternative is to stash the first entry in `SharedPreference`. I do not want that. It would leave an unconfirmed PIN in persistent storage after the user abandons setup. It would also touch a stored format that other code probably reads. The pending entry belongs to this screen only.

For the prompt I considered rebuilding the text from `first` alone. An empty `first` would mean the layout text, and a set `first` would mean "Re-enter Passcode". That breaks down after a mismatch, where `first` is cleared but the screen shows "Passcode not matched. Please set again". It also cannot tell the layout default apart from "Wrong Passcode". So I remember the text the fragment last put on screen in a new `prompt` field, with null meaning the layout's own text is still showing.

To keep that field honest, every place that sets the prompt has to go through one small method. That method records the text, sets it on `txtpinlock` and optionally starts the shake. The locked prompt in `onCreateView`, the "Re-enter Passcode" prompt and both error paths use it.

The two error paths, the wrong passcode in locked mode and the mismatch in setup, do the same five things in the same order. They reset the keypad, set the text, shake, vibrate for 100 ms and show a long toast with the same text. Folding them into one rejection helper keeps that order intact and guarantees both messages are tracked for restoring. The mismatch path still clears `first` afterwards. The "Re-enter Passcode" path still resets the keypad, shakes and toasts without the long buzz, as it does now.

The main edge case is a change of mode between saving and restoring. If the saved state was taken in setup mode and the lock has since become active, a restored `first` or "Re-enter Passcode" would be wrong on an unlock screen. The reverse is just as wrong. So I also save the locked flag as read at save time. `onCreateView` reads the flag once into a local, applies the locked prompt and link as before, and then restores only if the saved flag equals the current one.

Within a matching state, `first` is restored only in setup mode, because locked mode never uses it. If `onSaveInstanceState` runs before `onCreateView` ever ran, `context` is null. In that case I skip writing the flag. The restore then sees false, but `first` was "" and `prompt` was null anyway, so nothing wrong comes back.

A few limits remain. Digits typed into the keypad but not yet completed are not restored, because the keypad only reports them through `onPinChange` and I know of no way to feed them back into the view. The keypad simply starts empty, which is harmless for a four-digit code.

Whether the restored state actually reaches the user also depends on the host. The caller builds this fragment with `FragmentPincode.newInstance(R.string.app_name)`. If `LockActivity` replaces its fragment unconditionally on every `onCreate`, the restored instance would be swapped for a fresh one. That probably needs checking on the activity side, but it is outside this class. The existing test only asserts that the shown fragment is a `FragmentPincode`, which stays true.

A test should pin down three things. First, after one entry of 1234 in setup mode and a save-and-recreate cycle, the prompt reads "Re-enter Passcode" and a second 1234 starts `ResetActivity` with passcode "1234". Second, after a mismatch and recreation, the next entry is treated as a first entry again. Third, state saved in setup mode is ignored once the lock is active, so the screen shows "Enter Passcode to Unlock".

The file header gains a sentence about recreation. The comment on `first` mentions that it is saved. The remark that only locked mode changes the prompt now notes that saved state is applied after it.

@@ -4,7 +4,8 @@
  * mismatch resets the keypad with a shake and vibration. In setup mode the field first holds the
  * first entry until the second completes. A match goes to ResetActivity as lock type 2 and closes
  * the lock screen; a mismatch clears both entries. The forgot link opens ResetActivity with flag
- * type 2 and also closes LockActivity.
+ * type 2 and also closes LockActivity. A pending first entry and the last prompt are kept across a
+ * recreation of the fragment as long as the lock mode has not changed in between.
  */
 package com.ds.lockerwa;
 
@@ -40,9 +41,20 @@
     Animation shake;
     private Vibrator myVib;
     /**
-     * An empty string means no first PIN is pending during setup.
+     * Keys under which the lock mode, the setup progress and the prompt survive a recreation.
+     */
+    private static final String STATE_LOCKED = "pincode_locked";
+    private static final String STATE_FIRST = "pincode_first";
+    private static final String STATE_PROMPT = "pincode_prompt";
+    /**
+     * An empty string means no first PIN is pending during setup. It is saved with the instance
+     * state so a recreation between the two entries does not lose it.
      */
     String first = "";
+    /**
+     * The prompt this fragment last put on screen; null while the layout's own text shows.
+     */
+    String prompt = null;
     SharedPreference sharedPreferences = new SharedPreference();
     LinearLayout linearLayout;
     TextView txtpinlock;
@@ -82,11 +94,14 @@
         mIndicatorDots.setIndicatorType(0);
         myVib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-        // Only locked mode changes the prompt and reveals the forgot link.
-        if (sharedPreferences.getLocked(context)) {
-            txtpinlock.setText("Enter Passcode to Unlock");
+        // Only locked mode changes the prompt and reveals the forgot link; saved state from a
+        // recreation in the same mode is applied afterwards.
+        boolean locked = sharedPreferences.getLocked(context);
+        if (locked) {
+            showPrompt("Enter Passcode to Unlock", false);
             txtforgot.setVisibility(View.VISIBLE);
         }
+        restoreState(savedInstanceState, locked);
 
         txtforgot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,11 +142,7 @@
                         ((LockActivity)context).finish();
                     }
                 } else {
-                    mPinLockView.resetPinLockView();
-                    txtpinlock.setText("Wrong Passcode");
-                    txtpinlock.startAnimation(shake);
-                    myVib.vibrate(100);
-                    Toast.makeText(context, "Wrong Passcode", Toast.LENGTH_LONG).show();
+                    rejectEntry("Wrong Passcode");
                 }
 
             } else {
@@ -140,8 +151,7 @@
                 if (first.equals("")) {
                     first = pin;
                     mPinLockView.resetPinLockView();
-                    txtpinlock.setText("Re-enter Passcode");
-                    txtpinlock.startAnimation(shake);
+                    showPrompt("Re-enter Passcode", true);
                     Toast.makeText(context, "Re-enter Passcode", Toast.LENGTH_LONG).show();
                 } else {
                     if (first.equals(pin)) {
@@ -156,11 +166,7 @@
                         first = "";
                         mPinLockView.resetPinLockView();
                     } else {
-                        mPinLockView.resetPinLockView();
-                        txtpinlock.setText("Passcode not matched. Please set again");
-                        txtpinlock.startAnimation(shake);
-                        myVib.vibrate(100);
-                        Toast.makeText(context, "Passcode not matched. Please set again", Toast.LENGTH_LONG).show();
+                        rejectEntry("Passcode not matched. Please set again");
                         first = "";
                     }
                 }
@@ -186,5 +192,56 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a context the view was never built, so there is no progress worth keeping.
+        if (context != null) {
+            outState.putBoolean(STATE_LOCKED, sharedPreferences.getLocked(context));
+        }
+        outState.putString(STATE_FIRST, first);
+        outState.putString(STATE_PROMPT, prompt);
+    }
+
+    /**
+     * Brings back the pending first PIN and the last prompt after a recreation, but only when the
+     * lock mode is still the one they were saved in; otherwise the fresh screen is kept.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState, boolean locked) {
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_LOCKED) != locked) {
+            return;
+        }
+        // Locked mode never uses a pending first entry.
+        if (!locked) {
+            first = savedInstanceState.getString(STATE_FIRST, "");
+        }
+        String savedPrompt = savedInstanceState.getString(STATE_PROMPT);
+        if (savedPrompt != null) {
+            showPrompt(savedPrompt, false);
+        }
+    }
+
+    /**
+     * Puts text on the prompt and remembers it, so it can be restored after a recreation.
+     */
+    private void showPrompt(String text, boolean shakeIt) {
+        prompt = text;
+        txtpinlock.setText(text);
+        if (shakeIt) {
+            txtpinlock.startAnimation(shake);
+        }
+    }
+
+    /**
+     * Clears the keypad and reports a rejected entry with the shake, a 100 ms buzz and a toast.
+     */
+    private void rejectEntry(String message) {
+        mPinLockView.resetPinLockView();
+        showPrompt(message, true);
+        myVib.vibrate(100);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
